The spray fan is always traced as a center line plus seven rings of 8 to 512 lines, which is 1017 trajectories of up to 2001 points each, on every run. There is no way to ask for a coarser fan for a quick preview, or a denser one for a detailed view. The per-line stream diameter also assumes exactly 1017 lines. Callers need to choose the number of rings and the points on the innermost ring, with doubling outward as today. Each line's stream must follow the real line count. Unreasonable settings must be rejected, and the default output must stay exactly as it is.

Today the public getTrajectory builds the fan from a literal array, rank = {8, 16, 32, 64, 128, 256, 512}. It adds one center trajectory and then, for each ring i, rank[i] trajectories spaced evenly around a cone. That cone leans startDistant*(i+1) from the axis, and startDistant is sprayAngle/rank.length/2, so the outermost ring always sits at half the spray angle. The fan is 1 + 1016 = 1017 lines, and each line can hold up to 2001 points, because the step count is capped at 2000 and the launch point is added first. Nothing lets a caller trade this density for speed or detail.

There is a second, quieter place where the fan size is fixed. The private getTrajectory divides the nozzle stream diameter by Math.sqrt(1017d). I read this as the discharge being shared equally among the 1017 lines: if N streams split the area, each diameter shrinks by sqrt(N). So the number is probably not arbitrary, and it is the same 1017 as the line count. If I only change the ring array, every line keeps a stream sized for 1017 lines, whatever the fan holds. That diameter feeds continuumFluidLength and therefore the drag factor c, so a coarser fan would travel differently for no physical reason. The resolution and the stream diameter have to move together.

The option I want is two integers: the number of rings, and the points on the innermost ring. Each ring outward doubles the count, as the present ladder does. With 7 and 8 as the defaults, the generated ladder is 8, 16, ..., 512, the same as now, so callers that never touch the new setter get identical trajectories. I considered letting callers pass an arbitrary array of ring sizes. But the doubling keeps the spacing around each ring close to the spacing between rings, and two numbers are easier to set from a UI field than an array. The setter takes both values at once because they only mean something together.

Validation belongs in getTrajectory, not in the setter. The setters in this class are plain assignments and never throw. getTrajectory already declares InputDataException and throws it for a too small deltaT, so rejecting a bad resolution there fits how the class reports bad input. A new private helper builds the ring array and throws for fewer than one ring, fewer than one point on the innermost ring, or a total line count above a cap.

The cap matters because the doubling grows fast. With 8 points on the innermost ring, 9 rings give 1 + 8*511 = 4089 lines, while 10 rings give 1 + 8*1023 = 8185. At up to 2001 points per line, the second case is over sixteen million points. I put the ceiling at 4096 lines including the center, four times today's fan. That admits the 9-ring case and rejects the 10-ring one. The helper adds up in long and checks after each ring, so a huge innermost count such as Integer.MAX_VALUE fails on the first ring instead of overflowing int when it doubles.

Ordering inside getTrajectory is important. The method converts radiationAngleTheta, radiationAnglePhi, windDirection and sprayAngle to radians in place, and it may flip the elevation past 90 degrees. If I validated the resolution after those lines, a rejected setting would leave the stored angles already converted, and any caller that retries without calling the setters again would get nonsense. So the ring array and the line count are computed on the first lines of the method, before any stored state is touched. The old literal declaration further down goes away, and the rest of the method keeps using rank as before.

The line count is 1 plus the sum of the ring sizes. I pass it as a new argument to the private getTrajectory, which is only called from inside the class, so changing its signature is safe. In that method, Math.sqrt(1017d) becomes Math.sqrt((double)lineCount). For the default ladder lineCount is exactly 1017, and the square root of the same double gives the same bits, so the default diameters do not change even in the last place.

The ring geometry needs no new code. startDistant already divides by rank.length, so with fewer rings the cones simply spread out more, and the outermost one still leans half the spray angle from the axis. The fd argument stays rank.length*startDistant*2d. I leave that expression alone on purpose: writing sprayAngle directly might differ in the last bit, which could change which fd entry getFdValue takes at an exact boundary. The comment above startDistant speaks of "the 7 rings", so I change it to say the ring count comes from the setting, 7 by default. The 14-degree example stays true for the default.

Take setFanResolution(1, 8) with a 14-degree spray. rank is {8} and lineCount is 9, and startDistant is 7 degrees in radians. The method returns 9 lines: the center and eight rays leaning 7 degrees from it, which is where the outermost default ring already sits. Each stream diameter is nozzleFluidBore/3 instead of nozzleFluidBore/sqrt(1017), about 31.9. Under the present code the same call cannot be made, and the result is always 1017 lines with 1 degree between rings. As a second case, setFanResolution(3, 4) gives rank {4, 8, 16} and 29 lines. The rings sit at 7/3, 14/3 and 7 degrees, and each stream diameter is divided by sqrt(29).

The new values are plain ints that getTrajectory reads but never rewrites. Unlike the angles, they keep their value between runs, and the class header says so. The header also stops describing the fan as fixed at 8 through 512 lines. It names the setter, because that is how users reach the option, and it states that the stream diameter follows the total line count. The new fields follow the file's existing style: a static, non-final constant like EPS and G, plus two statics with Japanese end-of-line comments.

Callers are unaffected unless they opt in. The frame sets wind, temperature, heights, the time step, angles, the parameter and the fd table, then calls getTrajectory and uses the returned list. The existing test sets its own height, angles, spray angle, radius, parameter and an empty fd table, then calls getTrajectory. Neither calls the new setter, so both keep getting 1017 lines with the present diameters. No exception is added on the default path, because 7 rings of 8 doubling give 1017 lines, well under the cap.

Edge cases come down to a few checks. Zero or negative rings are rejected, since rank.length would be zero and startDistant would divide by zero. A zero or negative innermost count is rejected, because a ring with no lines makes no sense and a negative count would make the line count wrong. One point per ring is allowed; it is a valid if lopsided fan, and it gives a line count the sqrt can use. The messages follow the existing "too small deltaT" pattern: "too few rings", "too few points on ring" and "too many lines".

A test should pin several things. The default call must still return 1017 lines. setFanResolution(1, 8) must return 9 lines, and every ring line must start at the same first point as the center, since that point depends on radiationAnglePhi, the stored radius, cannon position and heights, and not on the line. setFanResolution(9, 8) must return 4089 lines, and (10, 8), (0, 8) and (3, 0) must throw InputDataException. For the rejected cases the test should also call getTrajectory again with a valid resolution, without calling the angle setters again, and get the same result as a fresh run, which shows the stored angles were not converted. Because all state is static, any test that changes the resolution should set it back to 7 and 8 afterwards so the other tests keep the default fan.

@@ -2,9 +2,12 @@
  * Computes a fan of water trajectories from static settings. The setters store wind, temperature,
  * heights, the time step and the spray angle. setParameter copies the per-water-type coefficients,
  * and setFdFunctionParameter supplies the fd table. getTrajectory() then traces a center line plus
- * rings of 8 through 512 lines spread across the spray angle, and each line is stepped with drag
- * and gravity. All state is static and shared, and getTrajectory() converts the stored angles to
- * radians in place, so the angle and wind setters must be called again before each run.
+ * rings of lines spread across the spray angle, and each line is stepped with drag and gravity.
+ * By default there are 7 rings of 8 through 512 lines; setFanResolution changes the ring count and
+ * the points on the innermost ring, which double on each ring outward, and the stream diameter of
+ * each line follows the total line count. All state is static and shared, and getTrajectory()
+ * converts the stored angles to radians in place, so the angle and wind setters must be called
+ * again before each run. The resolution is not converted and keeps its value between runs.
  */
 package jp.co.ralrazo.trajectory_viewer.calculate;
 
@@ -38,6 +41,10 @@
 	private static double windSpeed;					//風速
 	private static double mobilityRadius;				//砲台の可動半径
 
+	private static int MAX_LINE_COUNT = 4096;			//軌道線の総数の上限（中心軸を含む）
+	private static int ringCount = 7;					//同心円の数
+	private static int innerRingPoints = 8;				//最内周の同心円上の点の数（外側へ倍々に増える）
+
 	private static WaterTypeParameter parameter;
 
 	private static ArrayList<FdFunctionParameter> fdFunctionParameter;
@@ -133,6 +140,44 @@
 	}
 
 	/**
+	 * 霧化の細かさを設定（同心円の数と最内周の点の数、点の数は外側へ倍々に増える）
+	 * 既定値は7と8で、8から512までの同心円と中心軸の計1017本になる
+	 * @param rings
+	 * @param innerPoints
+	 */
+	public static void setFanResolution(int rings, int innerPoints){
+		ringCount = rings;
+		innerRingPoints = innerPoints;
+	}
+
+	/**
+	 * 各同心円上の点の数を取得
+	 * 
+	 * @return
+	 */
+	private static int[] getRank() throws InputDataException{
+		if (ringCount < 1) {
+			throw new InputDataException("too few rings");
+		}
+		if (innerRingPoints < 1) {
+			throw new InputDataException("too few points on ring");
+		}
+		int[] rank = new int[ringCount];
+		// Counted in long so that a large innermost count is rejected before doubling overflows.
+		long total = 1;
+		long points = innerRingPoints;
+		for (int i = 0; i < ringCount; i++) {
+			total += points;
+			if (MAX_LINE_COUNT < total) {
+				throw new InputDataException("too many lines");
+			}
+			rank[i] = (int)points;
+			points *= 2;
+		}
+		return rank;
+	}
+
+	/**
 	 * 粒径関数値の取得
 	 * 
 	 * @param angle
@@ -159,6 +204,14 @@
 	public static ArrayList<ArrayList<Point>> getTrajectory() throws InputDataException{
 		ArrayList<ArrayList<Point>> lines = new ArrayList<ArrayList<Point>>();
 
+		//各同心円上の点の数（保存された角度を変換する前に検証する）
+		int[] rank = getRank();
+		//中心軸を含む軌道線の総数
+		int lineCount = 1;
+		for (int i = 0; i < rank.length; i++) {
+			lineCount += rank[i];
+		}
+
 		double theta;
 		double phi;
 		//仰角などが範囲外の場合補正
@@ -193,21 +246,19 @@
 		}
 		sprayAngle = sprayAngle*Math.PI/(180d);
 
-		//各同心円上の点の数
-		int[] rank = {8, 16, 32, 64, 128, 256, 512};
-
 		theta = radiationAngleTheta;
 		phi = radiationAnglePhi;
 
 		//同心円間の角度幅
 		double startDistant; 
 
-		// The half spray angle is split over the 7 rings. A spray angle of 14 degrees gives 1
-		// degree per ring, and the outermost ring sits at 7 degrees from the axis.
+		// The half spray angle is split over the rings (7 by default). With the default, a spray
+		// angle of 14 degrees gives 1 degree per ring; whatever the ring count, the outermost ring
+		// sits at half the spray angle from the axis.
 		startDistant = sprayAngle/rank.length/2;
 
 		//中心軸の軌道生成
-		lines.add(getTrajectory(theta, phi, getFdValue(rank.length*startDistant*2d)));
+		lines.add(getTrajectory(theta, phi, getFdValue(rank.length*startDistant*2d), lineCount));
 
 		//ベクトル計算
 		//中心の軸ベクトル
@@ -259,7 +310,7 @@
 				phi = Math.atan2(vz2, Math.sqrt(vx2*vx2+vy2*vy2));
 
 				//軌道生成
-				lines.add(getTrajectory(theta, phi, getFdValue(rank.length*startDistant*2d)));
+				lines.add(getTrajectory(theta, phi, getFdValue(rank.length*startDistant*2d), lineCount));
 			}
 		}
 
@@ -272,7 +323,7 @@
 	 * @param phi
 	 * @return
 	 */
-	private static ArrayList<Point> getTrajectory(double theta, double phi, double fd) throws InputDataException{
+	private static ArrayList<Point> getTrajectory(double theta, double phi, double fd, int lineCount) throws InputDataException{
 		ArrayList<Point> points = new ArrayList<Point>();
 
 		Point p;
@@ -286,7 +337,9 @@
 		double fluidBore; 	//流束直径
 
 		double nozzleFluidBore = contractionFlowCoefficient*nozzleBore*(fd*2*Math.tan(sprayAngle/2)+1);	//ノズル出口での流束直径
-		fluidBore = nozzleFluidBore/(Math.sqrt(1017d));	//現在の流束直径
+		// The nozzle stream is shared by all lines of the fan, so each diameter is
+		// nozzleFluidBore/sqrt(lineCount); the default fan has 1017 lines.
+		fluidBore = nozzleFluidBore/(Math.sqrt((double)lineCount));	//現在の流束直径
 
 		//流束直管長
 		double continuumFluidLength;
